The address book for a community only grows. Once an address is saved there is no way to remove it, so a typo or an address that is no longer used stays in the list and in the local table for good. The only way out is to clear the app's data.

Users should be able to remove a saved address straight from this screen. A long press on an entry should ask for confirmation. Once confirmed, the address should disappear from the list and from local storage, and the user should see a short confirmation. Adding addresses should keep working exactly as it does today.

Today the screen builds its list in two ways. onCreate queries the local UserAddrSqlite rows whose communityId matches the current community and passes each to show. onClick builds a new row from the four inputs, saves it and also passes it to show. show turns a row into a single display string, appends it to the String list behind the ArrayAdapter and notifies the adapter. The ListView gets an adapter and nothing else, so it has no handler for taps or presses on its lines.

The real gap is that show keeps only the text. Once a row has been turned into a line such as one ending in 3栋2单元5楼501号, nothing links that line back to the UserAddrSqlite object. Even with a touch handler in place, the screen could not tell which stored row to delete. So the first thing I need is a second list, parallel to list, that holds the row objects at the same positions.

The obvious place to fill it is show, because both paths already go through it. I append the row there next to its text, before the adapter is notified. Because onClick saves before calling show, and the existing comment already promises that the list and the table keep the same insertion order, the two lists stay aligned by position. I considered looking the row up again from the display text or re-querying by the parts. That would be fragile: two addresses can be typed identically, and the text is built from seven fields. Keeping the object itself is simpler and exact.

For the gesture I use a long press rather than a plain tap. A plain tap on a list line is easy to trigger by accident while scrolling. A long press is the usual way to reach a destructive action on a simple list like this one. The handler returns true so the press is consumed. It then opens an AlertDialog whose message repeats the address text taken from list at that position, so the user sees exactly what is about to go. Only the positive button deletes; the negative button passes no listener and simply closes.

The deletion itself calls delete on the row object. That is the LitePal instance method that removes the record the object was loaded from or saved as. It works for both rows loaded in onCreate and rows saved by onClick, because both carry their stored id. After that I remove the entry at the same position from both lists, notify the adapter and show a toast in the same style the add path uses. Removing from both lists at the same index is what keeps them aligned for later presses. The dialog is modal, so the list cannot change between the long press and the confirmation, and using the captured position is safe.

Edge cases follow from the same setup. Deleting the last remaining address leaves both lists empty and the ListView blank, which is the same state as a community with no saved rows. Deleting and then adding again appends at the end, as before. The double-click guard in onClick is untouched, so the add path behaves exactly as it did. Only the current community's rows ever enter the lists, because onCreate filters by communityId, so a delete can never reach another community's addresses.

For an example, take a saved row with dong 3, cell 2, floor 5 and num 501. Under the present lines a long press on its line does nothing, and the row stays in the table indefinitely. Under the new lines the same long press opens a dialog titled 删除地址, asking 确定删除 followed by the full address ending in 3栋2单元5楼501号 and a question mark. Confirming removes the line from the list, deletes the stored row and shows 删除成功！. Reopening the screen no longer lists it. Pressing 取消 leaves both the list and the table as they were.

A test should pin down a few things. It should check that after confirming, the table has one fewer row for the community and the adapter count has dropped by one. It should check that cancelling changes neither. It should also delete a middle entry of three and then delete what is now at that position, to prove the two lists stay aligned. The top-of-file description also needs one more sentence so it mentions the new removal path.

@@ -3,7 +3,8 @@
  * whose communityId matches the community held by BaseInfoSingle, and each row becomes one text
  * line in a plain list. The add button builds a new row from the four inputs and rejects it if any
  * input is blank. Otherwise it copies city, area and community name from the community, saves the
- * row with LitePal and appends it to the list.
+ * row with LitePal and appends it to the list. A long press on a line asks for confirmation and then
+ * deletes that row from LitePal and from the list.
  */
 package com.example.hssuper.activity;
 
@@ -11,9 +12,13 @@
 
 import org.litepal.crud.DataSupport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +41,8 @@
 	private EditText editDong, editCell, editFloor, editNum;
 	private ArrayList<String> list = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Rows behind the list lines, kept at the same positions so a line can be mapped back to its row. */
+	private ArrayList<UserAddrSqlite> addrs = new ArrayList<UserAddrSqlite>();
 	/**
 	 * Read once when the activity object is constructed, so a community must already be loaded
 	 * into BaseInfoSingle before this screen opens; later changes to it are not seen here.
@@ -53,7 +60,15 @@
 		editNum = (EditText) findViewById(R.id.edit_num);
 		findViewById(R.id.btn_add).setOnClickListener(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
-		((ListView) findViewById(R.id.lv_addr)).setAdapter(adapter);
+		ListView lvAddr = (ListView) findViewById(R.id.lv_addr);
+		lvAddr.setAdapter(adapter);
+		lvAddr.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 		// LitePal query with the community id passed as a string parameter, so only addresses of
 		// this community are listed.
 		for (UserAddrSqlite addr : DataSupport.where("communityId = ?", community.getId() + "")
@@ -67,7 +82,24 @@
 		// floor 5, num 501 ends in 3栋2单元5楼501号.
 		list.add(addr.getCity() + addr.getArea() + addr.getCommunity() + addr.getDong() + "栋"
 				+ addr.getCell() + "单元" + addr.getFloor() + "楼" + addr.getNum() + "号");
+		addrs.add(addr);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this).setTitle("删除地址").setMessage("确定删除" + list.get(position) + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The stored row goes first, then both lists at the same position so they stay
+						// aligned.
+						addrs.get(position).delete();
+						addrs.remove(position);
+						list.remove(position);
+						adapter.notifyDataSetChanged();
+						MyToast.showToast(getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
